An invite-stats referral entry whose date_of_creation arrives as an empty or whitespace-only string currently makes Gson reject the whole response. Such an entry should load with a null date, just as when the key is absent, so one blank value does not hide the other referrals. Any other malformed date must still be rejected.

The date_of_creation key is bound to a plain Long field, so Gson reads it with its stock number handling. That accepts 1500000000000 and also the quoted "1500000000000", but an empty string is not a number, so it ends in a JsonSyntaxException. Gson does not skip the bad entry: the exception aborts the entire parse. Data holds these entries in an ArrayList, so one blank date costs every referral in it. The neighbouring flag is kept as a string, which suggests loosely typed input, so a blank here is plausible.

I want to keep the field a Long and attach a small adapter to it alone. Turning the field into a String would move the parsing elsewhere and would write the date back out in quotes. Registering something on the Gson instance would affect every Long in the program. The adapter still calls nextLong first, so every value that parses today gives the same result. Only when that throws NumberFormatException does it look at the text: Gson leaves the failed value unread, so nextString returns it.

With "" the present field makes the parse fail; with the adapter it becomes null, and so does "  ". With "abc" both give a JsonSyntaxException, because I wrap the number error the way Gson's own adapter does. A JSON null still gives null, since the annotation wraps adapters to be null-safe by default. Writing passes the Long through as a number. A Gson instance set to write longs as strings would be bypassed for this field, which is probably not in use but should be checked.

The comment on the field speaks only of an absent key, so it has to mention blank values too. Anyone unboxing the date already needs a check for null. A test should pin down "", whitespace, a number, a quoted number, null and "abc", plus a list where a blank-dated entry sits between two good ones and all three survive.

@@ -6,8 +6,15 @@
  */
 package com.qualetro.api.model.invite_stats;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReferalPointList {
     public String headerText;
@@ -18,12 +25,33 @@
     @Expose
     private String name;
     /**
-     * A boxed Long, so an absent date_of_creation gives null, and unboxing it to long without a
-     * check throws NullPointerException.
+     * A boxed Long, so an absent or blank date_of_creation gives null, and unboxing it to long
+     * without a check throws NullPointerException.
      */
     @SerializedName("date_of_creation")
     @Expose
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long dateOfCreation;
+
+    static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * A flag kept as a string, not a boolean, so callers compare its text instead of testing it
      * directly; the same holds for isMe below.
